When the tab list arrives again while the new-message screen is open, the screen forgets where the user was. The pager falls back to the first page although the view model still believes a later tab is chosen, rebuilt pages ignore the text in the search field, and each later swipe is reported to the view model more than once. The chosen page and search text should carry over, with each swipe reported once. If fewer tabs arrive, the last one is shown and reported. The three tabs' result keys should be described once, with unchanged names and contents.

The trouble starts in setupViewPager. It creates a fresh ViewPagerAdapter from the tab list on every call, wires the TabLayout to the pager and then adds a new anonymous OnPageChangeListener. Nothing there allows for a second call on the same view. The method is probably driven by observed data, so a second list can arrive after a reload, or when an earlier value is redelivered just before a new one.

Three things go wrong on such a second call. First, a ViewPager that gets a new adapter goes back to page 0, and it does so without calling onPageSelected. The view model is only told about pages through onTabSelected, so it keeps the tab it heard last while the user looks at the first one.

Second, the page listener is anonymous and is never taken off, so after two calls the pager holds two of them. Each one forwards the position to onTabSelected, which calls viewModel.selectTab. One swipe then becomes two selections, and a third list would make it three. Whether a repeated selection does harm depends on the view model, which I would have to check, but the screen should not rely on it being harmless.

Third, the search text is sent only at the moment it changes. onSearchTextChanged passes the keyword to the child manager under three keys and keeps no copy. The fragment library holds a result until a started listener takes it, so text typed before any page exists still arrives. Once the pages have taken it, though, it is gone, and pages built afterwards never hear of it. The field says one thing and the lists show another.

Take three tabs, with the user on page 2 and "math" in the search field, when the same three tabs arrive again. Under the present lines the pager shows page 0, the view model was last told 2, newly built pages get no keyword, and a swipe to page 1 calls selectTab(1) twice. Under the new lines the pager is put back on page 2, selectTab is not called for that, "math" goes out again under all three search keys, and the swipe calls selectTab(1) once.

For the page I keep a selectedPage field, written in onTabSelected, so it always equals the page last reported from this view. I considered reading the pager's currentItem just before the swap, which needs no field. That fails when an empty list comes between two full ones: the pager drops to 0 on the empty list and the choice is lost. With the field, restoreSelectedPage returns early on an empty adapter and the number is still there for the next list.

Restoring must not look like a user choice. Setting currentItem to a different page fires onPageSelected, and selectTab may well have side effects beyond remembering a number. So the listener becomes one property of the fragment, is removed at the top of setupViewPager and is attached again only after the page is restored and the TabLayout is wired. Removing a listener that was never added is harmless, so the first call needs no special case. The same step cures the stacking.

A shorter list is the one case where the view model does have to hear something. If the user is on page 2 and only two tabs come back, page 2 no longer exists. restoreSelectedPage picks the smaller of selectedPage and the last position, which is 1, shows it and calls onTabSelected(1), because that page differs from the one reported before. I match by position and not by title, since the position is already what the view model receives as the tab id.

The page is restored before setupWithViewPager runs. The TabLayout reads the pager's current item when it is connected, so its highlighted tab agrees with the visible page from the start. With a first list, selectedPage is 0, the assignment changes nothing and no selection is reported, which is how the first setup behaves today.

For the search text I keep searchKeyword beside the page and send it again at the end of setupViewPager, but only when it is not empty. An empty field needs no filter on new pages, and skipping it means a first load without any typing sends nothing extra. If the user types before the first tabs arrive, the pages may receive the same keyword twice, once from the stored result and once from the repeat. Filtering twice by one word should give the same list, so I accept that over tracking which page has heard what.

Both fields belong to one view, so initView resets them before initSubscribers runs. Without the reset, a recreated view could filter by a word that its search field no longer shows. If the search widget restores its own text, it probably reports it through the callback set in initView, and the field fills again by itself. A recreated view therefore still begins on the first page. Keeping the page across recreation would raise the question of what the view model's start does to its chosen tab, and I leave that alone.

Repeating the keyword means a second path into the tabs, and the knowledge of those tabs is currently spread out as string literals over the search, unselect and three listener functions. I gather the keys in a private enum, TabExchange, and let each function loop over it. The children entry is the only one with a subItemArg, so the unselect result for channels and staff still carries just the item id, while children gets arg_contact_item and arg_child_item. The order stays channels, staff, children, and every key and argument name is spelled as before, because the tab pages listen for exactly those.

The three near-identical picked-recipient listeners fold into listenOnRecipientsPicked. It registers with the same child manager, uses the fragment as lifecycle owner, reads the parcelable under the tab's itemArg and passes it through mapRecipientModel to the widget. It is still called from onCreate ahead of listenOnSelectedRecipientRemoved. Outside this class nothing moves: the bottom sheet that hosts the screen calls newInstance and checks the fragment's type, and neither is touched.

A test should deliver a list of three tabs twice, with page 2 chosen and a word typed in between, then check that the pager is on 2, that selectTab was called once with 2 in total, and that all three search keys carry the word again. A further swipe should add exactly one call. Two more cases matter: three tabs followed by two should end on page 1 with one report of 1, and three, none, three should end on page 2 with no extra report. A last check on the unselect results should pin that only the children bundle has the sub item.

@@ -2,8 +2,9 @@
  * Builds the new-message screen, which holds a search widget, a recipients widget and a tab pager
  * whose pages come from the view model. Every exchange with the tab pages goes through fragment
  * results on the child manager. Search text and unselected recipient ids go out to the tabs under
- * fixed keys, and recipients picked in a tab come back, are mapped by the view model and are added
- * to the recipients widget. The result listeners are registered in onCreate, and the view
+ * the keys listed in TabExchange, and recipients picked in a tab come back, are mapped by the view
+ * model and are added to the recipients widget. When the tab list arrives again, the chosen page
+ * and the search text are carried over. The result listeners are registered in onCreate, and the view
  * observers, start and tab loading follow in initView. Changes to the recipient list are published
  * to the parent under SELECTED_RECIPIENTS_INFO_REQUEST_KEY.
  */
@@ -42,6 +43,32 @@
     private val viewModelFactory: (Fragment) -> NewMessageViewModel by factory()
     private lateinit var viewModel: NewMessageViewModel
 
+    /**
+     * The fragment result keys and bundle arguments shared with each tab page. The pages use the
+     * same strings, so they must not change on one side only.
+     */
+    private enum class TabExchange(
+        val searchRequestKey: String,
+        val searchKeywordArg: String,
+        val pickedRequestKey: String,
+        val unselectedRequestKey: String,
+        val itemArg: String,
+        val subItemArg: String? = null
+    ) {
+        CHANNELS(
+            "channels_search_request_key", "arg_channels_search_keyword",
+            "channels_request_key", "channels_result_key", "arg_channel_item"
+        ),
+        STAFF(
+            "staff_search_request_key", "arg_staff_search_keyword",
+            "staff_request_key", "staff_result_key", "arg_staff_item"
+        ),
+        CHILDREN(
+            "children_search_request_key", "arg_children_search_keyword",
+            "children_request_key", "children_result_key", "arg_contact_item", "arg_child_item"
+        )
+    }
+
     companion object {
         const val ARG_SELECTED_RECIPIENTS_LIST = "arg_selected_recipients_list"
 
@@ -57,6 +84,23 @@
     }
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * The page last reported to the view model and the current search text. Both belong to one view
+     * and are carried over when the tab list arrives again.
+     */
+    private var selectedPage = 0
+    private var searchKeyword = ""
+
+    /**
+     * A single instance, so that it can be taken off the pager while the pages are rebuilt.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The page position is passed to the view model as the tab id.
+            onTabSelected(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +110,15 @@
         // These listeners use the fragment, not the view, as lifecycle owner, so they are
         // registered once and outlive view recreation. Their callbacks call requireView, so they
         // rely on results being delivered only while the view exists.
-        listenOnnChannelsListUpdated()
-        listenOnStaffListUpdated()
-        listenOnChildrenListUpdated()
+        listenOnRecipientsPicked()
         listenOnSelectedRecipientRemoved()
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // A new view starts on the first page, and its search widget reports its own text.
+        selectedPage = 0
+        searchKeyword = ""
         initSubscribers()
         // A null text becomes "", so the tabs receive an empty keyword rather than nothing.
         requireView().findViewById<SearchWidget>(R.id.search_widget).setOnTextChanged { text, _ ->
@@ -107,11 +152,16 @@
     }
 
     private fun onSearchTextChanged(keyword: String) {
-        // Each tab listens under its own key, so the same keyword is sent three times and every
+        searchKeyword = keyword
+        sendSearchKeyword()
+    }
+
+    private fun sendSearchKeyword() {
+        // Each tab listens under its own key, so the same keyword is sent once per tab and every
         // tab filters independently.
-        childFragmentManager.setFragmentResult("channels_search_request_key", bundleOf("arg_channels_search_keyword" to keyword))
-        childFragmentManager.setFragmentResult("staff_search_request_key", bundleOf("arg_staff_search_keyword" to keyword))
-        childFragmentManager.setFragmentResult("children_search_request_key", bundleOf("arg_children_search_keyword" to keyword))
+        TabExchange.values().forEach { tab ->
+            childFragmentManager.setFragmentResult(tab.searchRequestKey, bundleOf(tab.searchKeywordArg to searchKeyword))
+        }
     }
 
     private fun checkRecipientsVisibility(isRecipientsNotEmpty: Boolean) {
@@ -124,40 +174,20 @@
      * children tab also receives subItemId.
      */
     private fun onItemUnselected(itemId: Int, subItemId: Int) {
-        childFragmentManager.setFragmentResult("channels_result_key", bundleOf("arg_channel_item" to itemId))
-        childFragmentManager.setFragmentResult("staff_result_key", bundleOf("arg_staff_item" to itemId))
-        childFragmentManager.setFragmentResult(
-            "children_result_key", bundleOf(
-            "arg_contact_item" to itemId,
-            "arg_child_item" to subItemId)
-        )
-    }
-
-    private fun listenOnnChannelsListUpdated() {
-        childFragmentManager.setFragmentResultListener("channels_request_key", this) { _, bundle ->
-            bundle.getParcelable<MessagingRecipientModelView>("arg_channel_item")?.let {
-                requireView().findViewById<RecipientsWidget>(R.id.recipient_widget)
-                    .updateData(viewModel.mapRecipientModel(it))
-            }
-        }
-    }
-
-    private fun listenOnStaffListUpdated() {
-        childFragmentManager.setFragmentResultListener("staff_request_key", this) { _, bundle ->
-            bundle.getParcelable<MessagingRecipientModelView>("arg_staff_item")?.let {
-                requireView().findViewById<RecipientsWidget>(R.id.recipient_widget)
-                    .updateData(viewModel.mapRecipientModel(it))
-            }
-        }
-    }
-
-    private fun listenOnChildrenListUpdated() {
-        childFragmentManager.setFragmentResultListener(
-            "children_request_key", this
-        ) { _, bundle ->
-            bundle.getParcelable<MessagingRecipientModelView>("arg_contact_item")?.let {
-                requireView().findViewById<RecipientsWidget>(R.id.recipient_widget)
-                    .updateData(viewModel.mapRecipientModel(it))
+        TabExchange.values().forEach { tab ->
+            val result = bundleOf(tab.itemArg to itemId)
+            tab.subItemArg?.let { result.putInt(it, subItemId) }
+            childFragmentManager.setFragmentResult(tab.unselectedRequestKey, result)
+        }
+    }
+
+    private fun listenOnRecipientsPicked() {
+        TabExchange.values().forEach { tab ->
+            childFragmentManager.setFragmentResultListener(tab.pickedRequestKey, this) { _, bundle ->
+                bundle.getParcelable<MessagingRecipientModelView>(tab.itemArg)?.let {
+                    requireView().findViewById<RecipientsWidget>(R.id.recipient_widget)
+                        .updateData(viewModel.mapRecipientModel(it))
+                }
             }
         }
     }
@@ -226,10 +256,17 @@
     }
 
     private fun onTabSelected(tabId: Int) {
+        selectedPage = tabId
         viewModel.selectTab(tabId)
     }
 
+    /**
+     * Runs for every tab list, so it can run again while the user is on a later page or has text in
+     * the search widget.
+     */
     private fun setupViewPager(tabs: List<MessagingTab>) {
+        // Off while the pages are rebuilt, so that restoring a page is not taken for a swipe.
+        requireView().findViewById<ViewPager>(R.id.view_pager).removeOnPageChangeListener(pageChangeListener)
         // The adapter uses this fragment's child manager, so the tab fragments belong to this
         // fragment and go with it; their results pass through that manager.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
@@ -245,19 +282,25 @@
         // 3 pages the limit is 2, and with 0 or 1 page it is 1.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit =
             (if (viewPagerAdapter.count > 1) (viewPagerAdapter.count - 1) else 1)
+        // Before the tab layout is connected, so that it highlights the restored page.
+        restoreSelectedPage()
         // Tab titles come from the titles given to the adapter.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // The page position is passed to the view model as the tab id.
-                onTabSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        })
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(pageChangeListener)
+        // Earlier pages have already consumed the keyword, so rebuilt pages need it again.
+        if (searchKeyword.isNotEmpty()) {
+            sendSearchKeyword()
+        }
+    }
+
+    private fun restoreSelectedPage() {
+        // An empty list has no page to show; the choice is kept for the next list.
+        if (viewPagerAdapter.count == 0) return
+        val page = minOf(selectedPage, viewPagerAdapter.count - 1)
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        // The view model already knows the chosen page, unless that page no longer exists.
+        if (page != selectedPage) {
+            onTabSelected(page)
+        }
     }
 }
